The recharge card picker mixes two kinds of positions. A tap records the row's position in the whole list, but the card is marked by its index among the products. Refreshes also go to raw list positions. If a header row is ever added, the tap marks the wrong card and the old mark stays behind. A tap that lands while its row is being removed or re-laid out stores a position of -1 and still reports the product as chosen. Selection should always refer to the product tapped. A tap with no valid product should be ignored.

Today the adapter keeps one int, selectedIndex, and uses it in two different senses. In convert it is compared with getItemPosition(item). In the library that is a lookup of the item in the data list, so it is an index among the products. In the click handler, selectedIndex is set from holder.getAbsoluteAdapterPosition(), which is a position in the RecyclerView's own numbering. setSelectedPosition then hands both the old and the new value straight to notifyItemChanged, which also expects that numbering.

The two numberings agree only while the adapter has no header rows. BaseQuickAdapter supports headers, and it shifts every product down by getHeaderLayoutCount() in the RecyclerView numbering. Nothing in this class rules headers out. The class is generic enough that a header, such as a short explanation above the cards, is a likely future addition.

Take one header and three products, with the first product marked. Tapping the third product gives an absolute position of 3. selectedIndex becomes 3. notifyItemChanged(0) rebinds the header, not the first product, so the first card keeps its mark. notifyItemChanged(3) rebinds the third product, and convert compares 3 against its index 2, so that card stays unmarked. The listener still receives the third product, so the screen disagrees with what will be bought. Under the new lines the tap becomes data index 2. The first and third products are refreshed at adapter positions 1 and 3, and exactly the third card carries the mark.

The second weakness has nothing to do with headers. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a row. That can happen if the tap is delivered while the row is being removed or while the adapter has pending changes. Today that -1 goes into setSelectedPosition. selectedIndex becomes -1, so no card is marked at all, notifyItemChanged(-1) is issued, and the listener is still invoked with the item captured at bind time. The user ends up with a purchase flow running and no visible selection.

I am settling on one rule: selectedIndex is always a product index. All conversions happen at the boundary with RecyclerView. The main alternative is to store adapter positions everywhere and change convert to compare against the holder's position. That would force the index from getItemPosition to be shifted, and it would change what setSelectedPosition means for its caller. The purchase dialog calls setSelectedPosition(0) to mark the first product, and that reads naturally as a product index. Keeping product indexes keeps that call correct with or without headers.

The conversion goes into a small private helper, toDataIndex. It rejects NO_POSITION, subtracts getHeaderLayoutCount(), and rejects anything outside the current product list. The click handler uses it and returns early when there is no index. In that case the selection does not move and onItemSelected is not called. This is the one change a caller can notice, and it is deliberate: without a product position the tap is better dropped than reported against a row that may already be gone. The debounce from ClickUtils wraps the same lambda, so an early return just ends the click.

Refreshes go through a second helper, notifySelectionChanged. It adds the header count before calling notifyItemChanged, and it skips indexes that are not inside the current data. That matters for the dialog's early setSelectedPosition(0), which probably runs before any products are loaded. Today that issues notifyItemChanged(0) on an empty list, which at best does nothing and at worst refreshes an empty view. Now it stores 0 and notifies nothing. When the products arrive, the first card binds with the mark as before, because convert still compares against selectedIndex. Storing the value even when it is out of range keeps exactly what the caller gets today.

Reselecting the same card still notifies it twice, which the existing comment already accepts. Two calls for one card are cheap, and removing them would add a branch for no visible gain.

I leave convert's comparison alone, because getItemPosition already yields the product index that selectedIndex now consistently holds. I only add a comment saying that both sides use the same scale, so nobody later swaps in a holder position there. The item handed to the listener also stays the captured item. Once the index check passes, that index points at the same product the holder was bound to, so reading the list again would not change the result.

The comments need matching updates. The field's comment changes from "position of the marked card" to an index within the product list that excludes header rows. The click comment gains a sentence about taps with no index being ignored. The setSelectedPosition comment says it takes a product index, that refreshes are shifted past headers, and that out-of-range indexes are stored but not notified. The helpers need RecyclerView.NO_POSITION, so the androidx RecyclerView import becomes one of the changes. The library already depends on that package, so no new dependency is needed.

With no header and a valid tap, every number matches today's: the header count is 0, toDataIndex returns the absolute position unchanged, and the same two notifications go out. The dialog's setSelectedPosition(0) and its listener keep working as now.

A test should pin down four cases. With one header and products A, B and C, selecting B must leave exactly one marked card, and it must be B, bound at adapter position 2. A click whose holder reports NO_POSITION must leave selectedIndex untouched and must not invoke the listener. setSelectedPosition(0) on an empty adapter followed by setting three products must mark the first card. Selecting the marked card again must keep it marked and call the listener once per debounced tap.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,8 +26,8 @@
 
 public final class RechargeQuickAdapter extends BaseQuickAdapter<ProductData.ItemsBean, BaseViewHolder> {
     /**
-     * Position of the marked card; as an int field it starts at 0, so the first card is marked
-     * first.
+     * Index of the marked card within the product list, not counting any header rows; as an int
+     * field it starts at 0, so the first product is marked first.
      */
     public int selectedIndex;
     /**
@@ -56,7 +57,8 @@
 
         RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.iv_select);
         // INVISIBLE rather than GONE keeps the mark's space, so card layout does not shift when
-        // the selection moves.
+        // the selection moves. getItemPosition gives the index in the product list, the same
+        // scale selectedIndex uses.
         if (selectedIndex == getItemPosition(item)) {
             imageView.setVisibility(View.VISIBLE);
         }else {
@@ -87,8 +89,13 @@
         // Debounced click: select this item, then notify the listener
         ClickUtils.applySingleDebouncing(holder.itemView, 500L, view -> {
             // The position is read at click time through getAbsoluteAdapterPosition, so it stays
-            // correct if rows shift after binding.
-            RechargeQuickAdapter.this.setSelectedPosition(holder.getAbsoluteAdapterPosition());
+            // correct if rows shift after binding. It is turned into a product index; a click on a
+            // row that is being removed or laid out has no index and is ignored.
+            int dataIndex = toDataIndex(holder.getAbsoluteAdapterPosition());
+            if (dataIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RechargeQuickAdapter.this.setSelectedPosition(dataIndex);
             Function1<? super ProductData.ItemsBean, String> listener = onItemSelected;
             if (listener != null){
                 listener.invoke(item);
@@ -97,14 +104,34 @@
     }
 
     /**
-     * Notifies the old and new positions so only those two cards rebind; the same position is
-     * notified twice if reselected.
+     * Takes an index in the product list. Notifies the old and new cards so only those two
+     * rebind, shifted past any header rows; the same card is notified twice if reselected.
+     * An index outside the current list is still stored but notifies nothing, so selecting
+     * before the products arrive marks the card once it binds.
      */
     public final void setSelectedPosition(int position) {
         int previousIndex = selectedIndex;
         selectedIndex = position;
-        notifyItemChanged(previousIndex);
-        notifyItemChanged(selectedIndex);
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
     }
 
     public final void setOnItemSelectedListener(Function1<? super ProductData.ItemsBean, String> listener) {
